On the sign-in screen, pressing submit with the email or password left blank still shows the spinner and sends a sign-in request with an empty value. Nothing on the form says which entry is missing. A blank submit should be stopped on the screen instead: each blank entry gets its own message beside it, focus goes to the first one, the button stays usable and nothing is sent. An entry holding only spaces counts as blank, and a password made only of spaces should be described as such. Sign-in with both entries filled in must work as it does today.

The submit handler reads both fields, trims them, calls showProgress and subscribes to authService.signIn with whatever is left. No line between the trimming and the request looks at the result, so an empty string is as good as a real entry. A mistake the screen could point out at once becomes a round trip to the server.

The answer to that round trip comes back through SignInObserver, which deals with the request as a whole. Whatever wording the server or the wrapping of the error produces, it is probably general, something about failed credentials, and it is not tied to a field. With no connection it is probably a network error, which misleads someone whose only mistake is an empty password box. The screen already knows the real cause before it sends anything.

Take an email field holding two spaces and a password of "secret". Today trim turns the email into "", the button is hidden, the spinner appears and signIn("", "secret") is subscribed on the I/O scheduler. With the check in place, the same input puts "Enter your email address." on the email field, moves focus there and returns. showProgress is never reached, so the button remains on screen and no subscription starts.

The second case worth following is an email of "x" with a password of three spaces. At present signIn("x", "") goes out, although the user sees three masked characters in the box and believes something was entered. Telling that person to enter a password would be confusing, because the field does not look empty. So I want a distinct text here, "Your password cannot be spaces only.", chosen by looking at the untrimmed length of the field. An empty box gets "Enter your password." The email field shows its text plainly and spaces look like nothing there, so one message is enough for it.

The check has to run on the trimmed strings, since those are the values signIn receives. Testing the raw text would let the spaces-only password through, which is exactly the confusing case. It also has to sit before showProgress. If it ran afterwards, every early return would need to bring the button back, and forgetting that would leave a spinner turning with no request behind it.

I could instead build an ApiException for a blank entry and hand it to the same display the observer uses. That type describes a failure of the service call, and one general message would still not say which field is at fault. I could also disable the button until both fields hold text, but that explains nothing to the user and needs watchers on both fields. EditText has setError for this purpose, it places the text at the field itself, and it needs nothing beyond what the class already holds.

When both entries are blank, both get marked in one go. Stopping at the first would make the user fix the email, submit again and only then learn about the password. Only one field can hold focus, so the email wins when it is blank and the password gets it otherwise. Focus matters beyond convenience: the platform shows the error text as a popup only while the field is focused, and an unfocused field shows just its icon.

Old marks need care too. The platform drops a field's error when the user types into it, but not necessarily when text arrives by other means, such as being set from code. Every submit therefore starts by clearing both fields and then marks only what is blank now. A corrected entry cannot carry a stale complaint into a real request, and repeated blank submits simply set the same message again.

I deliberately stop at blank entries. Checking the shape of the email looks tempting, but a pattern on the client can refuse an address the server accepts, and that would lock out someone who signs in fine today. An entry of "x" therefore still goes to the server, which remains the judge of it. Trimming stays as it is as well: "x" with "secret " still results in signIn("x", "secret") on the same schedulers with the same observer.

The messages live as constants next to TAG. String resources would be the better home if the app is translated, but that means new entries in the resource files, and I want this step confined to the screen class. Moving three texts later is mechanical. Until then these messages appear in English whatever the device language, which is a real limitation but still more helpful than sending an empty value.

Two comments stop being true once this is in. The header says the submit handler trims, shows the spinner and calls signIn, with no condition, and the handler's own comment says each call starts a new subscription. Both need to say that a blank entry ends the submit early. The handler keeps its public signature with a View parameter, because a layout probably refers to it by name. The sign-up screen and the checkout click listener open this activity with a plain Intent, and nothing about starting it changes.

A test should pin down the absence of a request first: with either field blank, a fake account service sees no call, the submit button is still visible and the progress bar is not shown. Then the marks: both blank gives two errors with focus on the email, a blank password alone gives one error with focus on the password, and three spaces give the spaces-only text. Finally, a blank submit followed by two filled entries should leave both fields without an error and reach signIn exactly once with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Email and password sign-in screen. onCreate injects the account service, binds the input fields,
  * reads an optional SIGN_IN_ACTIVITY_FRAG_INTENT string into fragmentExtra and themes the screen
- * through initViews. The submit handler trims both entries, shows the spinner and calls signIn on
+ * through initViews. The submit handler trims both entries and marks on the form any that come out
+ * blank, sending nothing. When both are filled in, it shows the spinner and calls signIn on
  * an I/O thread; the nested observer restores the button and then either navigates or shows an
  * error. fragmentExtra is passed on to the main, stores and sign-up screens, and it also steers
  * routing: whenever it is non-null, a successful sign-in goes to the main screen.
@@ -45,6 +46,22 @@
     private static final String TAG = SignInActivity.class.getSimpleName();
 
     /**
+     * Shown on the email field when its trimmed entry is empty.
+     */
+    private static final String EMAIL_MISSING_MESSAGE = "Enter your email address.";
+
+    /**
+     * Shown on the password field when nothing at all was typed.
+     */
+    private static final String PASSWORD_MISSING_MESSAGE = "Enter your password.";
+
+    /**
+     * Shown on the password field when trimming leaves nothing of what was typed. The masked field
+     * does not look empty then, so the plain missing message would be confusing.
+     */
+    private static final String PASSWORD_ONLY_SPACES_MESSAGE = "Your password cannot be spaces only.";
+
+    /**
      * Package-private view references are set in onCreate and initViews; none are valid before
      * onCreate.
      */
@@ -180,6 +197,24 @@
     }
 
     /**
+     * Removes the marks of an earlier submit, so that only entries that are blank now carry one.
+     */
+    private void clearEntryErrors() {
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * Picks the message for a password that is blank after trimming, from the untrimmed text.
+     */
+    private String blankPasswordMessage() {
+        if(passwordField.getText().length() > 0) {
+            return PASSWORD_ONLY_SPACES_MESSAGE;
+        }
+        return PASSWORD_MISSING_MESSAGE;
+    }
+
+    /**
      * Collects each sign-in subscription through the observer's onSubscribe so that onDestroy can
      * dispose it.
      */
@@ -231,12 +266,18 @@
 
     /**
      * Both entries are trimmed, so spaces at either end of the password are dropped before
-     * sending. Each call starts a new subscription.
+     * sending. A blank entry is reported on the form and ends the submit; otherwise each call
+     * starts a new subscription.
      */
     public void onSignInSubmit(View view) {
 
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
+
+        // Checked before the spinner is shown, so the button stays available for the next try.
+        if(reportBlankEntries(email, password)) {
+            return;
+        }
 
         showProgress();
 
@@ -250,6 +291,30 @@
     }
 
     /**
+     * Marks every blank entry with its own message and focuses the first one. Expects the trimmed
+     * entries and returns true when at least one of them is blank.
+     */
+    private boolean reportBlankEntries(String email, String password) {
+        clearEntryErrors();
+
+        if(password.isEmpty()) {
+            passwordField.setError(blankPasswordMessage());
+        }
+
+        if(email.isEmpty()) {
+            emailField.setError(EMAIL_MISSING_MESSAGE);
+            emailField.requestFocus();
+            return true;
+        }
+
+        if(password.isEmpty()) {
+            passwordField.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the forgot-password screen without finishing this one, so Back returns here.
      */
     public void startForgotPasswordActivity(View view) {
